The key generation coroutine chooses between two modes with the bare numbers 0 and 1, and it repeats that choice in apply, create and invokeSuspend. Both branches in apply do the same work, and the result check and key generation are written out twice. A reader must compare the copies to learn that the modes differ only in the enrollment check and the clearing of old keys. Rewrite the mode handling so that each mode has a meaningful name and the shared steps appear once. Callers must notice nothing: the same integers, results, exceptions and order of steps stay.

The class runs one of two jobs, chosen by the integer in timeoutVar, and three methods each open a switch on that integer. The name of the field does not suggest a mode, and the case labels are bare literals, so the meaning of 0 has to be worked out from the body of invokeSuspend. That is the awkwardness I want to remove. The behaviour itself is sound, so this is a rewrite of structure that should leave every outcome alone.

In apply the switch decides nothing. Under case 0 and under default, the second argument is cast to Continuation, create is called with it and the scope, and invokeSuspend runs on the copy with Unit. The two return statements are identical. The mode only matters once create picks the number for the copy, so apply can be a straight line: cast the scope, cast the continuation, run the copy. I keep the scope cast ahead of the continuation cast, because if both arguments have the wrong type the first cast is the one that raises the ClassCastException.

In invokeSuspend the repetition is less complete but more misleading. Both branches call ResultKt.throwOnFailure on the incoming object first, and both end by returning keyProvider.generate(). What case 0 has of its own sits in the middle: the hasEnrolledFingerprints check that may throw InvalidKeyException, then keyCleaner.clear(). With the shared steps written twice, somebody changing how the key is generated has to remember both copies, and nothing would complain if only one were updated.

So the shape I want is one sequence with a single conditional block. The incoming result is checked, then the replacing mode does its enrollment check and its clearing, then the key is generated and returned. This states the relation between the modes directly: one is the other plus a preparation step. The comment about clearing only after the enrollment check still belongs next to the clear call, since that order is what leaves the existing keys alone when nothing is enrolled.

For the names I use two private integer constants, MODE_REPLACE for 0 and MODE_GENERATE for 1. An enum would read better in isolation, but the constructor takes an int and timeoutVar is a public int field, so other code probably passes or reads plain numbers. Changing that type would break it for the sake of an internal tidy-up. Splitting the class in two has the same drawback, because whoever builds the object picks the mode through the constructor argument. Renaming timeoutVar is ruled out for the same reason, so I give the field a short comment that says what it really holds.

The values other than 0 and 1 need care. Today any nonzero number takes the default branch, and create gives the copy mode 1 in that case. It would be tempting to reject unknown numbers now that the valid ones have names, but that would turn a call that works into a failure. I therefore test only for equality with MODE_REPLACE, and everything else falls through to plain generation. In create a conditional expression picks one of the two constants, which keeps the narrowing visible in one line with its comment beside it.

Take an instance built with mode 5 on which apply is called. Under the present lines apply goes to default, create goes to default and builds a copy with mode 1, and the copy's invokeSuspend goes to default and generates a key. Under the new lines apply has no choice to make, create finds that 5 is not MODE_REPLACE and passes MODE_GENERATE, which is 1, and the copy skips the conditional block and generates a key. If invokeSuspend is called directly on the instance with mode 5, it also skips the block, just as it reaches default now.

Take mode 0 with no enrolled fingerprints. At present the copy gets mode 0, throwOnFailure passes for Unit, and InvalidKeyException is thrown with the text "No enrolled fingerprints" before clear is reached. In the new form the copy gets MODE_REPLACE, which is 0, and the same check throws the same exception with the same text, again before clear and before generate. With fingerprints enrolled, both forms call clear once and then return what generate gives back.

I leave the preparation inside the try block rather than moving it to a helper method. The clear and generate calls may declare checked exceptions, which I would have to look up, and the surrounding catch of Throwable already covers them whatever they are. A helper would need a throws clause guessed or widened for no real gain, as the block is only a few lines long. The catch and its call to rethrow have nothing to do with the modes, so they stay as they are.

Tests should pin the order and the boundary between modes. For mode 0, one case without enrollment should see InvalidKeyException and no call to clear or generate, and one with enrollment should see clear before generate. For modes 1 and 5, the enrollment checker and the cleaner should not be touched, and create should yield a copy whose timeoutVar is 1. A failed result given to invokeSuspend in either mode should surface before any key work. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,10 @@
 /*
  * Runs fingerprint key generation as a coroutine body in one of two modes set by timeoutVar. apply
  * casts its arguments, makes a fresh copy through create with the same holder and mode, and runs
- * invokeSuspend on that copy with Unit. Mode 0 requires enrolled fingerprints, throwing
- * InvalidKeyException if there are none, clears old keys through keyCleaner and then generates a
- * key; any other mode only generates. Any throwable from the body leaves unchanged through
+ * invokeSuspend on that copy with Unit. Both modes check the incoming result first and generate a
+ * key last. In between, MODE_REPLACE requires enrolled fingerprints, throwing InvalidKeyException
+ * if there are none, and clears old keys through keyCleaner; MODE_GENERATE, like any other nonzero
+ * value, does nothing there. Any throwable from the body leaves unchanged through
  * rethrow, so checked exceptions pass out without being declared.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 
 public final class FingerprintKeyCoroutine extends IndexedBase implements BinaryFunction {
 
+    /** Requires enrolled fingerprints and clears old keys before generating a key. */
+    private static final int MODE_REPLACE = 0;
+
+    /** Only generates a key; any other nonzero value is treated the same way. */
+    private static final int MODE_GENERATE = 1;
+
     public FingerprintKeyCoroutine(FingerprintKeyHolder fingerprintKeyHolder, Continuation continuation, int i) {
         super(2, continuation);
         this.timeoutVar = i;
@@ -24,59 +31,36 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        Continuation continuation;
-        int i = this.timeoutVar;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        switch (i) {
-            case 0:
-                continuation = (Continuation) obj2;
-                // Each call runs on a new instance, and the scope is handed to create, which does
-                // not keep it.
-                return ((FingerprintKeyCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-
-            default:
-                continuation = (Continuation) obj2;
-                return ((FingerprintKeyCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-        }
+        Continuation continuation = (Continuation) obj2;
+        // Each call runs on a new instance, and the scope is handed to create, which does not keep
+        // it. The mode plays no part here; create passes it on to the copy.
+        return ((FingerprintKeyCoroutine) create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Every nonzero mode maps to 1 in the copy; e.g. a holder built with mode 5 yields a copy
-        // with mode 1, which still takes the default branch.
-        switch (timeoutVar) {
-            case 0:
-                return new FingerprintKeyCoroutine(manager, continuation, 0);
-            default:
-                return new FingerprintKeyCoroutine(manager, continuation, 1);
-        }
+        // Every nonzero mode maps to MODE_GENERATE in the copy; e.g. an instance built with mode 5
+        // yields a copy with mode 1, which invokeSuspend treats the same way.
+        int mode = timeoutVar == MODE_REPLACE ? MODE_REPLACE : MODE_GENERATE;
+        return new FingerprintKeyCoroutine(manager, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int i = this.timeoutVar;
+            // A failed result from the previous step is thrown here, before any key work starts.
+            ResultKt.throwOnFailure(obj);
             FingerprintKeyHolder fingerprintKeyHolder = this.manager;
-            switch (i) {
-                case 0:
-                    // A failed result from the previous step is thrown here, before any key work
-                    // starts.
-                    ResultKt.throwOnFailure(obj);
-                    FingerprintEnrollmentChecker fingerprintEnrollmentChecker = fingerprintKeyHolder.enrollmentChecker;
-                    if (!fingerprintEnrollmentChecker.hasEnrolledFingerprints()) {
-                        throw new InvalidKeyException("No enrolled fingerprints");
-                    }
-                    // Clearing comes only after the enrollment check passes, so with no enrolled
-                    // fingerprints the existing keys are left as they are.
-                    fingerprintKeyHolder.keyCleaner.clear();
-                    AndroidKeyGenerator androidKeyGenerator = fingerprintKeyHolder.keyProvider;
-                    return androidKeyGenerator.generate();
-                default:
-                    ResultKt.throwOnFailure(obj);
-                    AndroidKeyGenerator androidKeyGenerator2 = fingerprintKeyHolder.keyProvider;
-                    return androidKeyGenerator2.generate();
+            if (this.timeoutVar == MODE_REPLACE) {
+                if (!fingerprintKeyHolder.enrollmentChecker.hasEnrolledFingerprints()) {
+                    throw new InvalidKeyException("No enrolled fingerprints");
+                }
+                // Clearing comes only after the enrollment check passes, so with no enrolled
+                // fingerprints the existing keys are left as they are.
+                fingerprintKeyHolder.keyCleaner.clear();
             }
+            return fingerprintKeyHolder.keyProvider.generate();
         } catch (Throwable th) {
             Throwable th2 = th;
             // rethrow never returns; its RuntimeException return type only lets this line compile
@@ -92,5 +76,7 @@
     }
 
     public final FingerprintKeyHolder manager;
+
+    /** The mode, not a timeout: MODE_REPLACE, or any other value for generating only. */
     public final int timeoutVar;
 }
